While an ad app downloads, its row gives no sign of progress. The button keeps saying 下载 until the download finishes, and a pause only shows a brief toast. The progress callback reaches the row's button and then does nothing with it.

The download callbacks also restyle whatever row last held the captured view. That row can be a recycled row now showing a different ad. The "one download at a time" rule can also be released by the wrong download's events.

Wanted:
- The running download's row shows its percent, and shows when it is paused.
- A press on a paused row resumes it.
- Finish and cancel update only the row that actually shows that ad.

The adapter binds a download task in every `getView` call. The listener it attaches closes over `finalHolder` and `position`. When `onProgress(float v)` fires, it calls `refreshVisibleItem(position)`. That method finds the visible child, looks up its button, and stops there. Nothing ever reaches the screen, so the user sees 下载 or the toast "已加入下载队列中,请稍等..." and then nothing until "下载完成!". `onPause` only shows "暂停了!", and the button gives no hint that the download is stuck or how to continue it.

The second weakness is the captured holder. List rows are recycled, so by the time `onFinished` or `onCancel` runs, `finalHolder` may belong to a view that now shows another ad. `onFinished` then writes 安装 onto that ad's button, or 下载 if the file is missing. `onCancel` writes 下载 there too. The `position` captured by the listener can be stale in the same way after `ads.remove(position)` in the 下载 branch. So mapping a position to a child view is not enough on its own to prove which ad a row shows.

The third weakness is the single `isDownloading` boolean. Any listener that reports `onFinished` or `onCancel` clears it, whatever URL that listener belongs to. It is also set to true even when `ad.mDownloadUrl` is empty. In that case the later `downloader.start` is skipped, and the flag stays set until some unrelated callback clears it.

I want to keep the product rule the boolean encodes: only one download at a time, and any other download press gets "下载中，请稍后...". I only want to tie that rule to a concrete download. So I replace the boolean with `activeDownloadUrl`, plus `activeProgress` (last whole percent, -1 before the first event) and `activePaused`.

Because only one download runs, a single progress value is enough. A per-URL map would suggest parallel downloads that the adapter deliberately does not allow. `clearActiveDownload(url)` resets the three fields only when the URL matches the active one. A stray finish or cancel from another row's task therefore no longer lifts the block.

To recognise a row reliably, the holder gets a `boundUrl`, set in `getView` from `ad.mDownloadUrl`. `refreshVisibleItem` changes in three ways:
- It takes the URL as well as the position.
- It skips a null child.
- It restyles the button only when the child's tagged holder is bound to that URL.

The listener callbacks use the same check through `isBoundTo(finalHolder, ad)`. When the check fails, they leave the recycled row alone. `onFinished` and `onCancel` then call `notifyDataSetChanged`, so whichever row now shows the ad is rebound. `getView` re-reads the "an" prefs value that `onFinished` writes, and shows 安装 or 下载 accordingly.

The label itself is "下载中 " or "已暂停 " followed by the percent, with the `sw_btn_down` background. `getView` applies it after the prefs-based state, so the active download's row keeps its progress across scrolling and rebinds.

The click handler dispatches on the exact button text. A label whose percent keeps changing cannot be a `case`. I match the two prefixes in a new `default` branch:
- A running label gets the existing wait toast.
- A paused label on the active row calls `downloader.start(ad.mDownloadUrl)` when `downloader.isRunning` is false, clears the pause and restores the running label.

Calling `start` again is the same call the 下载 branch already makes under the same `isRunning` guard. I expect the downloader to resume its paused task that way, though that still has to be checked against its behaviour. The fixed cases 已领取, 下载, 安装 and 领取 are untouched, and the debounce around the switch still applies to the new branch.

A reload of the list builds a new adapter whose `activeDownloadUrl` starts out null, while the singleton downloader may still be running. So when a row binds and the downloader reports its URL as running, `getView` adopts it as the active download. `onProgress` likewise adopts its URL when nothing is active. Without this, a reload would let a second download start next to one that is still running.

The conversion of `v` to a percent is the one uncertain point. The float is probably a 0..1 fraction, so values up to 1 are multiplied by 100, larger values are taken as a percentage already, and the result is clamped to 0..100. The known ambiguity is an exact 1.0: it reads as 100%, which is right for a fraction and wrong for a percent scale. If the downloader turns out to report percentages, the early events below 1 would read too high for a moment. `onProgress` also returns early when the whole percent has not changed and no pause is pending, so a stream of tiny updates does not call `setText` on every event.

Example one: the user presses 下载 on a row whose APK is not on disk, then the downloader reports `onProgress(0.42f)`.
- Today the button stays 下载, and `refreshVisibleItem` fetches the button without using it.
- With the change, the press sets `activeDownloadUrl` to the ad's URL and shows "下载中 0%". The event makes `activeProgress` 42, and the visible row reads "下载中 42%".
- A following `onPause` turns it into "已暂停 42%". Pressing that resumes the download and shows "下载中 42%" again.
- A press on any other row's 下载 still toasts "下载中，请稍后...", as today.

Example two: ad A's download finishes after its view has been recycled for ad B.
- Today B's button becomes 安装 even though B was never downloaded.
- With the change, `isBoundTo` is false, B's button is left alone, the active download is cleared, and the rebind shows A as 安装 wherever it appears, because the "an" key is now written.

The empty-URL case changes slightly. Such a press no longer marks a download active, because nothing can be started for it. Other rows are therefore not blocked indefinitely. The row still gets the queue toast, and `queueDownload` is called as before.

The file's header comment, the comment above the label dispatch, the doc on `refreshVisibleItem` and the doc on the old flag all describe behaviour that changes, so they are rewritten to match. Nothing used by other classes moves: the adapter constructor, `setItemClickListener` and the static `adListView` keep their shape. A test should pin down several things:
- Progress from a non-active URL never restyles a row.
- A cancel of another URL leaves `activeDownloadUrl` set.
- A holder rebound to a different URL is not touched by `onFinished`.
- The paused-label press resumes only the active download.

@@ -3,7 +3,8 @@
  * seconds. onCreate reads the time, coin, reward name and channel extras, registers a receiver,
  * asks AdEntityCache for ads (answered by AdListCallback) and routes ad-state events to the ad
  * manager, taskStatus and reporting. Each row in GameAdAdapter moves from download to install to
- * claim, with that state kept in prefs under the package name plus a suffix. A claim launches the
+ * claim, with that state kept in prefs under the package name plus a suffix; while its download
+ * runs or is paused, a row's button shows the progress in percent instead. A claim launches the
  * app through launchApp and binds MyAppService to time the session; the static adListView is
  * shared with the callback classes and cleared in onDestroy.
  */
@@ -418,10 +419,27 @@
          */
         String installedPkg;
         /**
-         * One flag for the whole adapter: set when a download is queued and cleared in onFinished
-         * or onCancel; while set, a download press on any row only shows a wait toast.
+         * Download URL of the one download the adapter lets run at a time, or null when none runs.
+         * Set when a download is queued, or when a row binds while the downloader is already
+         * running its URL, and cleared only by that URL's own onFinished or onCancel; while set, a
+         * download press on any row only shows a wait toast.
          */
-        private boolean isDownloading = false;
+        private String activeDownloadUrl;
+        /**
+         * Last whole percent reported for activeDownloadUrl, or -1 before its first progress event.
+         */
+        private int activeProgress = -1;
+        /**
+         * Set by onPause of the active download and cleared by its next progress event or a resume
+         * press on its row.
+         */
+        private boolean activePaused = false;
+        /**
+         * Label prefixes of a row whose download is running or paused; the click handler matches
+         * these prefixes because the percent after them keeps changing.
+         */
+        private static final String LABEL_DOWNLOADING = "下载中 ";
+        private static final String LABEL_PAUSED = "已暂停 ";
         ArrayList<StyleAdEntity> ads;
         /**
          * Trial length in seconds shown in each row's subtitle.
@@ -520,6 +538,22 @@
 
 
             downloader = ApkDownloader.getInstance();
+            holder.boundUrl = ad.mDownloadUrl;
+
+            // A download the downloader is still running, for example from before the list was
+            // reloaded, becomes the active one, so the one-at-a-time rule and the progress label
+            // hold for it too.
+            if (activeDownloadUrl == null && !TextUtils.isEmpty(ad.mDownloadUrl)
+                    && downloader.isRunning(ad.mDownloadUrl)) {
+                activeDownloadUrl = ad.mDownloadUrl;
+                activeProgress = -1;
+                activePaused = false;
+            }
+            // The row of the active download shows its progress in place of the state from prefs.
+            if (isActiveDownload(ad)) {
+                holder.actionButton.setBackgroundResource(R.drawable.sw_btn_down);
+                holder.actionButton.setText(progressLabel());
+            }
 
             Glide.with(view.getContext()).load(ad.mIconUrl).into(holder.icon);
             holder.titleView.setText(ad.mSubTitle);
@@ -549,10 +583,15 @@
                         @Override
                         public void onFinished(String outputPath) {
                             Log.e("TMSDK", "onFinished");
-                            isDownloading = false;
+                            clearActiveDownload(ad.mDownloadUrl);
                             Toast.makeText(getContext(), "下载完成!", Toast.LENGTH_SHORT).show();
-                            finalHolder.actionButton.setText("安装");
-                            finalHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_dklq);
+                            // finalHolder may have been recycled for another ad since this task
+                            // was added, so only a holder still bound to this URL is restyled.
+                            boolean sameRow = isBoundTo(finalHolder, ad);
+                            if (sameRow) {
+                                finalHolder.actionButton.setText("安装");
+                                finalHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_dklq);
+                            }
                             String name = AdUtils.md5(ad.mDownloadUrl) + ".apk";
                             apkPath = Environment.getExternalStorageDirectory() + "/Download/" + name;
 
@@ -564,29 +603,56 @@
 
                             } else {
                                 Toast.makeText(getContext(), "没有此apk,请再次点击下载", Toast.LENGTH_SHORT).show();
-                                finalHolder.actionButton.setText("下载");
-                                finalHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_down);
+                                if (sameRow) {
+                                    finalHolder.actionButton.setText("下载");
+                                    finalHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_down);
+                                }
                             }
+                            // Rebinds the rows so whichever one now shows this ad reads its new
+                            // state from prefs instead of the progress label.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onProgress(float v) {
-                            // Only looks up the button of the row when it is visible.
-                            refreshVisibleItem(position);
+                            // Progress of another URL than the active one is ignored; with none
+                            // active, this download becomes the active one.
+                            if (activeDownloadUrl == null && !TextUtils.isEmpty(ad.mDownloadUrl)) {
+                                activeDownloadUrl = ad.mDownloadUrl;
+                            } else if (!isActiveDownload(ad)) {
+                                return;
+                            }
+                            int percent = toPercent(v);
+                            // Only a changed percent or the end of a pause restyles the row.
+                            if (percent == activeProgress && !activePaused) {
+                                return;
+                            }
+                            activeProgress = percent;
+                            activePaused = false;
+                            refreshVisibleItem(position, ad.mDownloadUrl);
                         }
 
                         @Override
                         public void onPause() {
                             Log.e("TMSDK", "onPause");
                             Toast.makeText(getContext(), "暂停了!", Toast.LENGTH_SHORT).show();
+                            if (isActiveDownload(ad)) {
+                                activePaused = true;
+                                refreshVisibleItem(position, ad.mDownloadUrl);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            finalHolder.actionButton.setText("下载");
                             Log.e("TMSDK", "onCancel");
-                            isDownloading = false;
+                            clearActiveDownload(ad.mDownloadUrl);
+                            if (isBoundTo(finalHolder, ad)) {
+                                finalHolder.actionButton.setText("下载");
+                                finalHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_down);
+                            }
                             Toast.makeText(getContext(), "下载已取消!", Toast.LENGTH_SHORT).show();
+                            // Rebinds the rows so no row keeps the progress label of this download.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -605,7 +671,8 @@
                         String btnText = finalHolder.actionButton.getText().toString();
 
                         // Dispatches on the button label, so these cases must match the exact
-                        // texts the state code sets.
+                        // texts the state code sets; progress labels, whose percent changes,
+                        // fall through to the default case and are matched by prefix there.
                         switch (btnText) {
                             case "已领取":
                                 Toast.makeText(getContext(), "今日已经试玩过，请明日继续", Toast.LENGTH_SHORT).show();
@@ -645,8 +712,8 @@
                                     }
 
 
-                                    Log.e("TMSDK", "isDowning  =" + isDownloading);
-                                    if (isDownloading) {
+                                    Log.e("TMSDK", "activeDownload  =" + activeDownloadUrl);
+                                    if (activeDownloadUrl != null) {
                                         Toast.makeText(getContext(), "下载中，请稍后...", Toast.LENGTH_SHORT).show();
 
                                     } else {
@@ -661,7 +728,15 @@
                                             Toast.makeText(getContext(), "已下载,请安装", Toast.LENGTH_SHORT).show();
                                             return;
                                         } else {
-                                            isDownloading = true;
+                                            // An empty URL cannot be started below, so it is not
+                                            // made active and cannot block the other rows.
+                                            if (!TextUtils.isEmpty(ad.mDownloadUrl)) {
+                                                activeDownloadUrl = ad.mDownloadUrl;
+                                                activeProgress = -1;
+                                                activePaused = false;
+                                                finalHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_down);
+                                                finalHolder.actionButton.setText(progressLabel());
+                                            }
                                             Toast.makeText(getContext(), "已加入下载队列中,请稍等...", Toast.LENGTH_SHORT).show();
                                             AdController.getInstance().queueDownload(ad);
 
@@ -712,6 +787,21 @@
 
                                 break;
 
+                            default:
+                                // A paused download resumes from its own row; a running one only
+                                // gets the wait toast.
+                                if (btnText.startsWith(LABEL_PAUSED) && isActiveDownload(ad)) {
+                                    if (!downloader.isRunning(ad.mDownloadUrl)) {
+                                        downloader.start(ad.mDownloadUrl);
+                                    }
+                                    activePaused = false;
+                                    finalHolder.actionButton.setText(progressLabel());
+                                    Toast.makeText(getContext(), "继续下载", Toast.LENGTH_SHORT).show();
+                                } else if (btnText.startsWith(LABEL_DOWNLOADING)) {
+                                    Toast.makeText(getContext(), "下载中，请稍后...", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+
                         }
 
                         lastClickTime= currentTime;
@@ -737,11 +827,12 @@
 }
 
     /**
-     * Maps an adapter position to a child view the same way markAsReceived does; rows outside the
-     * visible range are ignored.
+     * Maps an adapter position to a child view the same way markAsReceived does and shows the
+     * active download's progress label on it; rows outside the visible range are ignored, and so
+     * is a row whose holder is now bound to another URL, since positions shift after removals.
      */
-    private void refreshVisibleItem(int position) {
-        if (adListView == null) {
+    private void refreshVisibleItem(int position, String url) {
+        if (adListView == null || url == null) {
             return;
         }
         int firstVisiblePosition = adListView.getFirstVisiblePosition();
@@ -750,10 +841,52 @@
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             // 获取特定item的视图
             View view = adListView.getChildAt(position - firstVisiblePosition);
-            Button button = view.findViewById(R.id.btn);
-
-        }
-    }
+            if (view == null || !(view.getTag() instanceof AdItemViewHolder)) {
+                return;
+            }
+            AdItemViewHolder rowHolder = (AdItemViewHolder) view.getTag();
+            if (url.equals(rowHolder.boundUrl)) {
+                rowHolder.actionButton.setBackgroundResource(R.drawable.sw_btn_down);
+                rowHolder.actionButton.setText(progressLabel());
+            }
+        }
+    }
+
+        private boolean isActiveDownload(StyleAdEntity ad) {
+            return activeDownloadUrl != null && activeDownloadUrl.equals(ad.mDownloadUrl);
+        }
+
+        private boolean isBoundTo(AdItemViewHolder rowHolder, StyleAdEntity ad) {
+            return ad.mDownloadUrl != null && ad.mDownloadUrl.equals(rowHolder.boundUrl);
+        }
+
+        // Clears the active download only when url is the active one.
+        private void clearActiveDownload(String url) {
+            if (url != null && url.equals(activeDownloadUrl)) {
+                activeDownloadUrl = null;
+                activeProgress = -1;
+                activePaused = false;
+            }
+        }
+
+        // E.g. "下载中 42%", or "下载中 0%" before the first progress event.
+        private String progressLabel() {
+            int percent = activeProgress < 0 ? 0 : activeProgress;
+            return (activePaused ? LABEL_PAUSED : LABEL_DOWNLOADING) + percent + "%";
+        }
+
+        // The downloader probably reports a 0..1 fraction; larger values are taken as a
+        // percentage already. The result is clamped to 0..100.
+        private static int toPercent(float v) {
+            float percent = v <= 1f ? v * 100f : v;
+            if (percent < 0f) {
+                return 0;
+            }
+            if (percent > 100f) {
+                return 100;
+            }
+            return (int) percent;
+        }
 
         private void resetToDownload(int refreshItemPostion, View itemView) {
             // Returns only when the position is greater than ads.size(); otherwise the row is
@@ -801,6 +934,10 @@
             TextView subtitleView;
             Button actionButton;
             TextView coinView;
+            /**
+             * Download URL of the ad this holder was last bound to in getView.
+             */
+            String boundUrl;
         }
 
         /**
